The asymmetric handling of the two flag words in LayoutInvoker is explained three times: on each field and again inside invoke, next to the arithmetic. Give each word's rule a single home so invoke reads as a plain replay. The calls renderServerDrawer receives must stay exactly the same.

Today invoke casts the composer, unboxes changedArg and discards the result, then builds two locals. `changed` is `J0.b_2.x(this.flags | 1)` and `changed1` is `J0.b_2.x(this.mode)`. It passes both as the last two arguments of `ChannelDrawerKt.renderServerDrawer`. The rule that only the first word gets its lowest bit forced is written three times: in the javadoc on `flags`, in the javadoc on `mode`, and in a two-line comment inside invoke. Anyone who changes one of those rules has to find and fix all three places, and invoke is cluttered with explanation that belongs to the flag words rather than to the replay.

I want each word computed by its own small private method, with that method's javadoc as the one statement of its rule. The field javadocs then only point at those methods, and invoke passes `changedFlags()` and `changedFlags1()` straight into the call. I also considered a single helper taking a boolean for forcing the bit. That would hide the asymmetry behind a call-site literal, which is worse than naming the two rules separately. I also leave the `((Integer)changedArg).intValue()` line alone. It still throws for a non-Integer or null argument, and dropping it would change behaviour.

Order stays the same. Java evaluates arguments left to right, so `changedFlags()` still runs before `changedFlags1()`, exactly as the two locals were computed before. Nothing public changes: the field names, the constructor and the `invoke` signature are untouched, and the new methods are private.

A test should check that renderServerDrawer receives the same two words as before. With `flags` 0 and `mode` 0, the call gets `J0.b_2.x(1)` and `J0.b_2.x(0)` both now and after the refactor. With `flags` 4 and `mode` 3, it gets `J0.b_2.x(5)` and `J0.b_2.x(3)` in both cases.

@@ -32,11 +32,11 @@
     */
    public final androidx.compose.ui.Modifier theme;
    /**
-    * First flags word; invoke sets its lowest bit before passing it on.
+    * First flags word; see {@link #changedFlags()} for how invoke passes it on.
     */
    public final int flags;
    /**
-    * Second flags word, passed through J0.b_2.x without the lowest bit being forced.
+    * Second flags word; see {@link #changedFlags1()} for how invoke passes it on.
     */
    public final int mode;
 
@@ -61,11 +61,23 @@
 public final Object invoke(Object composerArg, Object changedArg) {
    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
    ((Integer)changedArg).intValue();
-   int changed = J0.b_2.x(this.flags | 1);
-   // Unlike flags, mode is not ORed with 1: with both stored as 0, the call receives J0.b_2.x(1)
-   // and J0.b_2.x(0).
-   int changed1 = J0.b_2.x(this.mode);
-   ChannelDrawerKt.renderServerDrawer(this.name, this.state, this.onChange, this.onDismiss, this.config, this.onEvent, this.onSelect, this.enabled, this.onHold, this.options, this.onEmpty, this.theme, composer, changed, changed1);
+   ChannelDrawerKt.renderServerDrawer(this.name, this.state, this.onChange, this.onDismiss, this.config, this.onEvent, this.onSelect, this.enabled, this.onHold, this.options, this.onEmpty, this.theme, composer, this.changedFlags(), this.changedFlags1());
    return Unit.INSTANCE;
 }
+
+   /**
+    * First changed word for renderServerDrawer: flags with its lowest bit forced on, so a stored 0
+    * yields J0.b_2.x(1).
+    */
+   private int changedFlags() {
+      return J0.b_2.x(this.flags | 1);
+   }
+
+   /**
+    * Second changed word for renderServerDrawer: mode as stored, lowest bit not forced, so a stored 0
+    * yields J0.b_2.x(0).
+    */
+   private int changedFlags1() {
+      return J0.b_2.x(this.mode);
+   }
 }
